The round-trip transfer test checks the first leg closely: it asserts the success tip and the 60/40 split. It does not check the return leg the same way. After the 15 goes back to spot, the test only waits for the screen to finish, so a withdrawal that moves the wrong amount, or none, still passes. The test should confirm the success tip and the balances left in each account after the round trip.

The test walks a user through two transfers. For the first one it waits for the screen to finish, asserts that the last tip is txt_transfer_success, and then proves the money moved: a fresh screen must show 60 usable in spot and 40 after the arrow is tapped. For the second transfer, 15 from futures back to spot, it only calls waitFor(out::isFinishing) and moves straight on to the record screen. The records check looks at the type, amount and state text of each row. It never looks at the account balances. So the amounts could be applied wrongly, or in the wrong direction, and the test would still pass. The header comment also only traces figures up to the first transfer, which matches this gap.

The fix is to give the return leg the same treatment as the first leg. Right after out finishes, I assert the success tip against out.getString(R.string.txt_transfer_success). Then I build a third ContractTransferActivity and wait for the balances. It should show 75 usable in spot, because 60 + 15 = 75. After a tap on iv_arrow it should show 25 in futures, because 40 − 15 = 25. This uses the usable helper and the same waitFor-on-a-number pattern the test already relies on. Comparing doubles means "75.0000" and "75" both count as equal, as the helper's comment intends.

I could check the balances on out itself instead of opening a new screen. That would not work, because out is finishing and its usable figure was loaded before the transfer. Re-reading it would only repeat the stale 40. The first leg already opens a fresh screen to observe the result, so the new check mirrors that. The balance check sits before the record button click. Building an activity through Robolectric.buildActivity does not call startActivity. The arrow on the new screen only swaps the source account, as the existing comment says. So the started intent that shadowOf(out).getNextStartedActivity() later returns should still be the record screen from iv_right_menu. I expect this holds, but it is worth confirming if the record step ever starts failing.

One limit of the tip check: the first transfer leaves the same success text as the last tip. On its own it cannot prove the second tip appeared. It does catch the case where the withdrawal shows a failure tip instead. The balance waits are what really pin the behaviour down. Today, a backend that records the withdrawal but leaves spot at 60 passes. With the new lines, waitFor(() -> usable(after) == 75) never holds and the test fails.

The header comment should now trace the full round trip: 75 in spot and 25 in futures after the second transfer. Nothing existing is loosened. The records assertions and their order stay the same, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Runs a round trip between the spot and futures accounts for a user who has a futures account and
  * 100 USDT deposited. First 40 moves into futures. Then 15 comes back after the direction arrow is
  * tapped. Last, the record screen opened from the title bar lists both transfers. The usable
- * figures traced are 100 before, then 60 in spot and 40 in futures after the first transfer.
+ * figures traced are 100 before, then 60 in spot and 40 in futures after the first transfer,
+ * and 75 in spot and 25 in futures after the second.
  */
 package com.garmevex.exchange.module.main.contract;
 
@@ -63,6 +64,14 @@
         ((EditText) out.findViewById(R.id.et_input_amount)).setText("15");
         out.findViewById(R.id.btn_transfer).performClick();
         waitFor(out::isFinishing);
+        assertEquals(out.getString(R.string.txt_transfer_success), lastTip());
+
+        // Balances after the round trip, seen from a fresh screen: 60 + 15 back in spot, and
+        // 40 - 15 left in futures once the arrow swaps the source account.
+        ContractTransferActivity after = Robolectric.buildActivity(ContractTransferActivity.class).setup().get();
+        waitFor(() -> usable(after) == 75);
+        after.findViewById(R.id.iv_arrow).performClick();
+        waitFor(() -> usable(after) == 25);
 
         // Records, from the title bar's record button
         out.findViewById(R.id.iv_right_menu).performClick();
